Cancelling playlist work is too blunt. A cancel flips a flag that is never cleared, so for the rest of the service's life, every later load or expand reports cancellation. A cancel also stops the service outright. Requests still waiting in the queue are then probably never handled, and nobody is told.

A cancel should stop the load or expand that is running and every load or expand sent before it. Each of those should report its cancellation. Requests sent after the cancel should run normally. Saves stay unaffected, as today.

Today a cancel is handled in onStartCommand on the main thread. It sets the volatile `cancelled` flag to true and marks the current `playlistStore` as CANCELLED. It cancels the current `playlistExpander` and then calls `stopSelf()`. The field comment says openly that the flag is never reset. The load branch and the expand branch of onHandleIntent both consult it. Once it is true, every later load or expand handled by that instance ends as CANCELLED_LOADING or CANCELLED_EXPANDING, whatever it was asked to do.

The `stopSelf()` call has no start id, so the platform stops the service without waiting for the queue to drain. IntentService quits its worker looper when it is destroyed. Requests queued behind the running one are therefore probably dropped. Their senders get neither a result broadcast nor an error broadcast. The app's main component polls `isLoadingOrExpanding` and `isSavingOrExpanding` through the stored status, and it starts loads with `createLoadIntent`. A dropped request leaves it waiting on work that will never report.

The load branch has a second sticky source of false cancellation. After loading, it also tests `playlistExpander.isCancelled()`. That field keeps whatever expander the last expand created. After a cancelled expand, that expander stays cancelled, and every later load in the same instance is reported as cancelled too. A load never uses an expander, so that clause has no business there.

What a cancel should mean is "everything sent before me". The IntentService queue already gives me the order I need, because intents reach onHandleIntent in the order they passed through onStartCommand. I will number every incoming intent in onStartCommand. The counter `nextRequestSequence` is only ever touched on the main thread, and its value goes into a new private extra on the intent before `super.onStartCommand` queues it. A cancel records its own number in a volatile `cancelledThroughSequence`. On the worker thread, `isRequestCancelled(intent)` reports whether the request's number is at or below that mark. The extra is written before the intent is handed to the queue, so the worker reads it safely.

I considered simply clearing `cancelled` when the cancel intent itself reaches onHandleIntent. That is smaller, but it gets one case wrong. A load sent after the cancel can still be in onStartCommand while earlier requests are draining. It would see the flag still set and be cancelled even though it came later. The numbering has no such window, and it also tells a request that was cancelled while queued apart from one cancelled while running. I also considered clearing the flag at the start of each request, but that would wipe a cancel meant for requests still waiting in the queue.

`stopSelf()` has to go. Once the queue is allowed to drain, requests numbered before the cancel hit the cancellation check and report quickly. The cancel intent itself is a no-op on the worker, and IntentService stops itself after the last queued start, as it does today. The loader and expander are still flagged in onStartCommand, so a load or expand already running is interrupted as before.

In the load branch, a new check comes after the empty-filename check. A request already cancelled before it starts sets CANCELLED_LOADING and broadcasts the error with its filename, without ever calling `loadPlaylist`. Today such a request would read the file and then throw the result away. The check after loading now tests `isRequestCancelled(intent)` and the request's own `playlistStore`, which `loadPlaylist` has just replaced. The stray expander test goes. A cancel that lands while the file is being read still overrides whatever status `loadPlaylist` set, and the loaded playlist is still dropped. The previous `currentPlaylist` is kept, as now.

In the expand branch, the up-front test changes from `cancelled` to `isRequestCancelled(intent)`. A queued expand that was cancelled still reads no resources. For the final check I introduce a local `startedExpander`, which is set only when this request creates a new expander. The check then tests the request's number and that expander. This matters for the same reason as in load. If this request never creates an expander, `playlistExpander` still refers to an earlier, possibly cancelled one, and it must not turn a plain failure into a cancellation. The final check still runs when the expander was cancelled by onDestroy rather than by a cancel intent, so that path keeps reporting CANCELLED_EXPANDING with the playlist id.

Here is an example. A load is running as request 1, an expand is queued as 2, a cancel arrives as 3, and another load follows as 4. Today the flag goes true and the loader is flagged, so request 1 reports CANCELLED_LOADING. The service is then stopped, and requests 2 and 4 are probably never handled. If they did reach the same instance, both would report cancellation. Under the numbering, the mark becomes 3 and request 1 reports CANCELLED_LOADING as before. Request 2 has 2 ≤ 3, so it reports CANCELLED_EXPANDING without touching resources. Request 3 does nothing, and request 4 has 4 > 3, so it loads and broadcasts PLAYLIST_LOADED.

Second example: an expand is cancelled while it runs, and a load is sent afterwards to the same instance. Today the load reports CANCELLED_LOADING twice over, once through the sticky flag and once through the leftover cancelled expander. After the change it loads normally, because its number is above the mark and it no longer looks at the expander.

There are edge cases. An intent missing the extra defaults to `Long.MAX_VALUE`, so it is never treated as cancelled. Onestartcommand always stamps it, so this is only a safety net, and a default of 0 would wrongly compare as cancelled against the initial mark of 0. Numbers restart with each service instance, which is right because the queue belongs to the instance. A long counter cannot realistically overflow. A second cancel simply raises the mark. Two checks still come first in their branches: a cancelled load with an empty filename still reports ERROR_LOADING, and a cancelled expand with no current playlist still reports ERROR_EXPANDING.

Some things are deliberately unchanged. Save requests still ignore cancellation, and the new field comment says so. onStartCommand still flags `playlistStore` even during a save, as it does now. Statuses, broadcast actions and extras seen by receivers are the same. The only difference is which requests get a cancellation and that queued ones are no longer dropped.

Tests should pin down four things. First, a load sent after a cancel succeeds. Second, an expand queued before a cancel reports CANCELLED_EXPANDING, and its playlist id goes out in the error broadcast. Third, a cancelled expand followed by a load yields PLAYLIST_LOADED. Fourth, a save sent around a cancel still saves.

@@ -44,6 +44,9 @@
     private static final String EXTRA_DESCRIPTIONS_RES_ID = "com.fensaDex.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
     private static final String EXTRA_TRACK_TYPES_RES_ID = "com.fensaDex.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.fensaDex.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+    // Stamped onto every incoming intent by onStartCommand, in arrival order, and read back in
+    // onHandleIntent to decide whether a later cancel covers the request.
+    private static final String EXTRA_REQUEST_SEQUENCE = "com.fensaDex.PlaylistManager.extra.REQUEST_SEQUENCE";
 
     // one day
     private static final long DEFAULT_MAX_AGE_MILLISECS = 86400000L;
@@ -86,10 +89,16 @@
     private LocalBroadcastManager broadcastManager;
 
     /**
-     * Never reset, so once a cancel arrives, every later load or expand handled by the same
-     * instance reports cancellation; save does not check it.
-     */
-    private volatile boolean cancelled;
+     * Sequence number given to the next intent in onStartCommand. Only the main thread touches it.
+     */
+    private long nextRequestSequence;
+
+    /**
+     * Sequence number of the latest cancel intent, or 0 before any cancel. Load and expand
+     * requests numbered at or below it report cancellation, while those numbered above it run
+     * normally; save does not check it. Written on the main thread, read on the worker thread.
+     */
+    private volatile long cancelledThroughSequence;
 
 
     public Audio605353_PlaylistManager() {
@@ -121,23 +130,28 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
-        // Runs on the main thread before the intent is queued, which lets a cancel flag a loader
-        // or expander already busy in onHandleIntent.
+        // Runs on the main thread before the intent is queued. Every intent is numbered here in
+        // arrival order, which is also the order onHandleIntent sees them in, so a cancel covers
+        // exactly the requests sent before it and can flag a loader or expander already busy.
         if (intent != null) {
+            final long sequence = ++nextRequestSequence;
+            intent.putExtra(EXTRA_REQUEST_SEQUENCE, sequence);
             final String action = intent.getAction();
             if (ACTION_CANCEL.equals(action)) {
-                cancelled = true;
+                cancelledThroughSequence = sequence;
                 if (playlistStore != null) {
                     playlistStore.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
                 }
                 if (playlistExpander != null) {
                     playlistExpander.cancel();
                 }
-                stopSelf();
+                // The service is not stopped here: requests queued before the cancel still have
+                // to report their cancellation, and requests queued after it still have to run.
+                // IntentService stops itself once the queue is empty.
             }
         }
-        // Queues the intent, including a cancel, which later reaches onHandleIntent and does
-        // nothing there.
+        // Queues the intent, including a cancel, which reaches onHandleIntent only after every
+        // earlier request has been handled, and does nothing there.
         return super.onStartCommand(intent, flags, startId);
 
     }
@@ -158,13 +172,18 @@
                 if (fileName == null || "".equals(fileName)) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(fileName, null);
+                } else if (isRequestCancelled(intent)) {
+                    // Cancelled while still queued: nothing is read, and the previous
+                    // currentPlaylist stays.
+                    setStatus(PlaylistStatus.CANCELLED_LOADING);
+                    broadcastError(fileName, null);
                 } else {
                     playlist = loadPlaylist(fileName, maxAgeMillis);
-                    // Checked after loading returns, so a cancellation overrides whatever status
-                    // loadPlaylist set, and the loaded playlist is dropped.
-                    if (cancelled
-                            || (playlistStore != null && playlistStore.isCancelled())
-                            || (playlistExpander != null && playlistExpander.isCancelled())) {
+                    // Checked after loading returns, so a cancellation that arrived meanwhile
+                    // overrides whatever status loadPlaylist set, and the loaded playlist is
+                    // dropped. Only this request's own loader is consulted.
+                    if (isRequestCancelled(intent)
+                            || (playlistStore != null && playlistStore.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(fileName, null);
                         return;
@@ -216,13 +235,17 @@
                 // then reports ERROR_SAVING.
                 saveAfterExpanding = !"".equals(filename)
                         && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
-                if (cancelled) {
+                // Set only when this request creates an expander, so a cancelled expander left
+                // over from an earlier request cannot mark this one cancelled.
+                Playlist.PlaylistExpander startedExpander = null;
+                if (isRequestCancelled(intent)) {
                     playlist = null;
                 } else if (existingPlaylist != null) {
                     final Resources resources = getResources();
                     if (resources != null) {
                         playlistExpander =
                                 new Playlist.PlaylistExpander(existingPlaylist.playlistId, existingPlaylist.name);
+                        startedExpander = playlistExpander;
                         if (playlistExpander != null) {
                             final String[] files = resources.getStringArray(filesId);
                             final String[] titles = resources.getStringArray(titlesId);
@@ -249,7 +272,8 @@
                 }
                 // A cancellation wins even if expansion produced a playlist, and that playlist is
                 // then discarded.
-                if (cancelled || ((playlistExpander != null) && (playlistExpander.isCancelled()))) {
+                if (isRequestCancelled(intent)
+                        || ((startedExpander != null) && (startedExpander.isCancelled()))) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, existingPlaylistId);
                 } else {
@@ -285,9 +309,21 @@
                 // ERROR_SAVING.
                 savePlaylist(currentPlaylist, filename);
             } else if (ACTION_CANCEL.equals(action)) {
-                // cancellation is handled in onStartCommand
+                // Cancellation is handled in onStartCommand. By the time the cancel gets here,
+                // every request queued before it has been handled; the ones queued after it are
+                // numbered above cancelledThroughSequence unless a later cancel arrives.
             }
         }
+    }
+
+    /**
+     * True when a cancel intent arrived after this load or expand request was started, whether
+     * the request was still queued or already running. An intent that onStartCommand did not
+     * number is never treated as cancelled.
+     */
+    private boolean isRequestCancelled(Intent intent) {
+        final long sequence = intent.getLongExtra(EXTRA_REQUEST_SEQUENCE, Long.MAX_VALUE);
+        return sequence <= cancelledThroughSequence;
     }
 
     /**
